The tracker hard-codes the rules that shape every recorded play event. A manual "next" counts as a skip only below 55% completion. Only skips inside the first 10 seconds make the transition score negative. A 30-minute gap always starts a new session. These rules cannot be tuned per tracker, so an integration or a test cannot try stricter or looser skip detection or shorter sessions without changing the class. I want these three values adjustable on a tracker instance, with invalid values rejected. The present numbers must remain the defaults so existing behaviour and stored events do not change.

The tracker decides three things from fixed numbers. In onTrackStarted, a start more than SESSION_TIMEOUT_MS after lastEventEndedAt replaces sessionId with the current time. In onTrackEnded, skipped is true only for TrackEndReason.MANUAL_NEXT with completion below the literal 0.55f. earlySkip is true only when skipPositionSec is below the literal 10, and only then is the transition score multiplied by -0.5. All three values are written into the methods, and the comments restate them as facts: "A manual "next" before 55% of the track counts as a skip" and "more than 30 minutes after the last event a new session starts".

That is the gap. The skip and early-skip rules feed both the stored PlayEvent and RecordPlayJob, which probably weights affinity and co-occurrence from them. Still, nobody using a tracker can choose how strict they are. A test that wants to exercise the session boundary has to fake a 30-minute gap. Someone trying a different skip cut-off has to change the class for every user.

I want three per-instance settings: the session timeout, the completion below which a manual next is a skip, and the window of whole seconds inside which a skip is early. Each defaults to today's number. SESSION_TIMEOUT_MS stays as it is because it is public and may be referenced elsewhere. Only its comment changes, to call it the default. Next to it I add two defaults for the skip threshold (0.55f) and the early-skip window (10). The literals then live in one place and the constructor can use them.

The values live in instance fields marked volatile, like started. A setter may well be called from a UI or settings thread while the IO scope and the playback callbacks run elsewhere. volatile makes a new value visible to the playback thread without taking lock. The constructor assigns SESSION_TIMEOUT_MS, DEFAULT_SKIP_COMPLETION_THRESHOLD and DEFAULT_EARLY_SKIP_WINDOW_SEC, so a tracker whose setters are never called behaves exactly as it does now. The existing play-tracking test builds a tracker and checks events, affinities and pairs. Under the defaults it should see no difference.

I add setters rather than constructor parameters. The tracker is built with four collaborators, and adding parameters would break every construction site. Setters keep those sites compiling, follow the file's public-field style, and let a tracker be retuned at runtime. I also considered reading the values from the SharedPreferences the tracker already holds. That would tie the settings to keys in the same file as session_id and last_event_ended_at, and it is more than this option needs. A caller that wants persistence can store its own value and pass it in.

Inside onTrackEnded I read skipCompletionThreshold and earlySkipWindowSec into locals once, before the skip decision. If a setter ran between the skip test and the early-skip test, one event could mix two configurations. With locals, each event is judged under a single pair of values. onTrackStarted reads sessionTimeoutMs only once per call, so it can use the field directly.

Validation matters, because a bad value changes stored data without any error. The session timeout must be strictly positive. Zero or a negative value would make almost every start open a new session, which is never meaningful. The skip threshold must lie within 0 to 1 inclusive, since completion is clamped to that range. I write the check as a negated range test so that NaN also fails it. A NaN threshold would make every comparison false and silently turn off skip detection. The early-skip window must not be negative. Zero is allowed and means no skip is ever early, because skipPositionSec is never below 0.

The boundaries keep today's strict comparisons. A threshold of 0 disables skip detection: completion below 0 cannot happen, so manual nexts are never skips, even for a track of unknown length whose completion is 0. That case needs its comment fixed. It currently says such a manual next "always counts as a skip", and that becomes true only while the threshold is above 0. A threshold of 1 makes every manual next short of full completion a skip. A track clamped to exactly 1.0 is still not a skip. For the window, non-skips still map to Integer.MAX_VALUE. Since an int window can never exceed Integer.MAX_VALUE, the strict comparison keeps them out even at the largest allowed window.

Here is one example under today's lines. The previous track was 0.8 complete. The current one is 240,000 ms long and the user presses next after 12,000 ms, so completion is 0.05 and skipPositionSec is 12. skipped is true because 0.05 is below 0.55. earlySkip is false because 12 is not below 10, so the transition score is 0.8 × 0.05 = 0.04. With earlySkipWindowSec set to 15, earlySkip becomes true and the score is 0.04 × -0.5 = -0.02. With the default window the result is 0.04, exactly as now.

A second example covers the threshold and the session. A manual next at 0.6 completion is not a skip today, since 0.6 is not below 0.55, and skipPositionSec stays null. With the threshold at 0.7 the same event is a skip and gets a skipPositionSec. For sessions, take a last event ending at 10:00 and a start at 10:15. Today the 15-minute gap keeps the session. With the timeout set to 10 minutes, the gap exceeds 600,000 ms and sessionId becomes the current time.

Several comments have to follow the code. The SESSION_TIMEOUT_MS doc, the onTrackStarted doc, the 10:25/10:31 example, the 55% comment, the "first 10 seconds" comment and the 9,900/10,000 ms example all state fixed numbers. Each now says that the number is the default or the configured value. The comment for the -0.5 example in the transition block remains accurate, because the penalty factor itself stays fixed. Tuning it is not part of this request.

Nothing about the stored format changes. PlayEvent gets the same fields, the preference keys and their meaning stay the same, and RecordPlayJob receives the same arguments in the same order. The only differences a caller can notice are the three new setters, the three new public fields and the two new public default constants. A setter given an out-of-range value throws IllegalArgumentException with the offending value in the message.

A test should pin down several points. A fresh tracker uses 0.55, 10 seconds and 30 minutes. The threshold boundary is strict: with the threshold at 0.5, a manual next at exactly 0.5 is not a skip, while one at 0.49 is. A window of 15 makes the 12-second case above score -0.02. A shorter timeout splits sessions that the default would keep together. Each setter rejects its invalid inputs, including NaN for the threshold, and leaves the previous value in place.

@@ -22,10 +22,20 @@
 public final class PlaybackTracker {
 
     /**
-     * 30 minutes = 1,800,000 ms; a longer gap between the last ended event and a new start begins
-     * a new session.
+     * Default session timeout: 30 minutes = 1,800,000 ms; a longer gap between the last ended
+     * event and a new start begins a new session. setSessionTimeoutMs changes it per tracker.
      */
     public static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * Default completion below which a manual "next" counts as a skip; see
+     * setSkipCompletionThreshold.
+     */
+    public static final float DEFAULT_SKIP_COMPLETION_THRESHOLD = 0.55f;
+    /**
+     * Default window, in whole seconds of play, inside which a skip turns the transition score
+     * negative; see setEarlySkipWindowSec.
+     */
+    public static final int DEFAULT_EARLY_SKIP_WINDOW_SEC = 10;
     public final Context context;
 
     public String currentSource;
@@ -70,6 +80,21 @@
     public float lastCompletionPct;
 
     public boolean paused;
+
+    /**
+     * Gap after the last ended event beyond which onTrackStarted begins a new session.
+     */
+    public volatile long sessionTimeoutMs;
+    /**
+     * A manual "next" with completion strictly below this value counts as a skip; 0 disables
+     * skip detection.
+     */
+    public volatile float skipCompletionThreshold;
+    /**
+     * A skip at fewer than this many whole seconds of play is an early skip; 0 disables early
+     * skips.
+     */
+    public volatile int earlySkipWindowSec;
 
     public PlaybackTracker(Context context, PlayEventDao playEventDao, AffinityDaoBase affinityDaoBase, CoOccurrenceRecorder CoOccurrenceRecorder) {
         this.context = context;
@@ -91,11 +116,16 @@
         // onTrackEnded uses this reason's name as the event source when onTrackStarted was given a
         // null source.
         this.lastEndReason = TrackEndReason.UNKNOWN;
+        // Until a setter is called the tracker behaves with the default rules.
+        this.sessionTimeoutMs = SESSION_TIMEOUT_MS;
+        this.skipCompletionThreshold = DEFAULT_SKIP_COMPLETION_THRESHOLD;
+        this.earlySkipWindowSec = DEFAULT_EARLY_SKIP_WINDOW_SEC;
     }
 
     /**
      * A song starts playing: onTrackEnded measures it from here, the song before it becomes its
-     * previous song, and more than 30 minutes after the last event a new session starts.
+     * previous song, and more than sessionTimeoutMs (30 minutes by default) after the last event
+     * a new session starts.
      */
     public final void onTrackStarted(String songPath, long durationMs, String source) {
         long now = System.currentTimeMillis();
@@ -106,9 +136,9 @@
             this.lastEventEndedAt = prefs.getLong("last_event_ended_at", 0L);
             this.sessionId = prefs.getLong("session_id", 0L);
         }
-        // Example: the last event ended at 10:00; a start at 10:25 keeps the session, while a
-        // start at 10:31 sets sessionId to the current time.
-        if (this.sessionId == 0L || now - this.lastEventEndedAt > SESSION_TIMEOUT_MS) {
+        // Example with the default 30-minute timeout: the last event ended at 10:00; a start at
+        // 10:25 keeps the session, while a start at 10:31 sets sessionId to the current time.
+        if (this.sessionId == 0L || now - this.lastEventEndedAt > this.sessionTimeoutMs) {
             this.sessionId = now;
         }
         this.previousSongPath = this.lastSongPath;
@@ -131,15 +161,19 @@
             long durationMs = this.currentDurationMs;
             float completion;
             // Example: 60,000 ms heard of 240,000 gives 0.25. An unknown length of 0 gives 0, so a
-            // manual next then always counts as a skip.
+            // manual next then counts as a skip unless skipCompletionThreshold is 0.
             if (durationMs > 0L) {
                 completion = MathUtils2.clamp((float) playedMs / durationMs, 0.0f, 1.0f);
             } else {
                 completion = 0.0f;
             }
-            // A manual "next" before 55% of the track counts as a skip
+            // Both thresholds are read once so a concurrent setter cannot split one event
+            // between two configurations.
+            float skipThreshold = this.skipCompletionThreshold;
+            int earlyWindowSec = this.earlySkipWindowSec;
+            // A manual "next" before skipThreshold of the track (55% by default) counts as a skip
             boolean skipped;
-            if (endReason == TrackEndReason.MANUAL_NEXT && completion < 0.55f) {
+            if (endReason == TrackEndReason.MANUAL_NEXT && completion < skipThreshold) {
                 skipped = true;
             } else {
                 skipped = false;
@@ -172,11 +206,13 @@
             editor.putLong("session_id", this.sessionId);
             editor.putLong("last_event_ended_at", this.lastEventEndedAt);
             editor.apply();
-            // Skips within the first 10 seconds turn the transition score negative
+            // Skips within the first earlyWindowSec seconds (10 by default) turn the transition
+            // score negative
             boolean earlySkip;
-            // Non-skips map to Integer.MAX_VALUE and never qualify. A skip at 9,900 ms (9 s)
-            // qualifies; one at 10,000 ms does not.
-            if (skipped && (skipPositionSec != null ? skipPositionSec.intValue() : Integer.MAX_VALUE) < 10) {
+            // Non-skips map to Integer.MAX_VALUE and never qualify. With the default window a
+            // skip at 9,900 ms (9 s) qualifies; one at 10,000 ms does not. A window of 0 never
+            // qualifies.
+            if (skipped && (skipPositionSec != null ? skipPositionSec.intValue() : Integer.MAX_VALUE) < earlyWindowSec) {
                 earlySkip = true;
             } else {
                 earlySkip = false;
@@ -198,4 +234,38 @@
             CoroutineSupport.launch(this.scope, null, null, recordPlayJob, 3);
         }
     }
+
+    /**
+     * Sets how long after the last ended event a new start still continues the session. The
+     * value applies from the next onTrackStarted call.
+     */
+    public final void setSessionTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMs);
+        }
+        this.sessionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the completion, from 0 to 1, below which a manual "next" counts as a skip. 0 disables
+     * skip detection; 1 treats every manual "next" before the very end as a skip.
+     */
+    public final void setSkipCompletionThreshold(float threshold) {
+        // The negated range check also rejects NaN, which would otherwise never count a skip.
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("Skip completion threshold must be within 0..1: " + threshold);
+        }
+        this.skipCompletionThreshold = threshold;
+    }
+
+    /**
+     * Sets the number of whole seconds of play inside which a skip is an early skip and turns
+     * the transition score negative. 0 disables early skips.
+     */
+    public final void setEarlySkipWindowSec(int windowSec) {
+        if (windowSec < 0) {
+            throw new IllegalArgumentException("Early skip window must not be negative: " + windowSec);
+        }
+        this.earlySkipWindowSec = windowSec;
+    }
 }
